The HUD editor tests check its labels only loosely. The first test confirms the title and the toolbar labels appear somewhere, but not that each is drawn once. The snap toggle is only ever turned off, so nothing shows its label going back to "Snap On", and nothing shows that the old label goes away. Nothing checks that the label and setting survive closing and reopening the editor. No test looks at what the settings screen draws when the editor hands over to it. The toolbar text is the editor's whole interface, so these gaps should be covered.

The editor's visible interface is a handful of strings: the "HUD+ Editor" title and the toolbar buttons "Settings", "Snap On" or "Snap Off", "Reset HUD" and "Done". The tests read these strings through client.frame(0, 0).strings. rightShiftOpensTheEditorOnTheNextTick checks them with containsAll. That passes even if a label is drawn twice, or if the toggle shows both of its states at once. The only exact count in that test is the one for "FPS", which it expects to appear twice.

The snap toggle is where label and state are most likely to drift apart. dragSnapsToTheGridAndStaysOnScreenBelowTheToolbar clicks "Snap On" and checks that snapToGrid becomes false. It then checks that "Snap Off" is present, but never that "Snap On" is gone. No test clicks the label a second time. A toggle whose label stopped updating after the first click, or that re-enabled snapping without renaming itself, would pass every current case.

I also want to know that the toggle's state belongs to the config and not to one editor instance. Closing the editor with Done and pressing the key again in the same world should show "Snap Off" straight away.

To make counts readable, I add a small private count(String) helper. It reuses the stream-and-filter pattern the file already uses for "FPS" on a fresh frame. For reopening, I split openWithKey so the key press and tick live in their own helper, pressEditorKey. openWithKey then just enters the world and calls it. That keeps openWithKey's behaviour and its doc comment true, and lets the new case reopen the editor without calling enterWorld a second time. Entering the world twice may not be harmless, and the reopen is about the key, not the world.

In the first test I add a loop asserting that each of the five labels is counted exactly once, with the label as the failure message, and that "Snap Off" is absent. In the drag test, right after the existing "Snap Off" check, I add a check that "Snap On" now counts zero.

The new test, snapLabelFollowsTheSettingBothWaysAndSurvivesReopening, works through one sequence. It opens the editor, turns snapping off, closes with Done and expects no screen. It reopens with the key, expects a HudEditorScreen, and expects one "Snap Off" and no "Snap On". It drags, clicks "Snap Off", expects snapToGrid true and the label swapped back, and drags once more to prove snapping is live again.

The numbers follow the same grid arithmetic the existing comments use. The file shows 51,68 snapping to 48,72 and 98 snapping to 96, so positions go to the nearest multiple of 8. With snapping off, grabbing at 10,10 and releasing at 53,70 moves FPS from 8,8 by 43,60 to exactly 51,68, instead of the 48,72 the snapping test expects. After snapping is back on, grabbing at 53,70 inside the box and releasing at 96,106 moves it by 43,36 to 94,104. That snaps to 96,104: 94 rounds up to 96, and 104 is already 13 times 8. I chose the y so that it is an exact multiple and no tie-breaking rule matters. The grab point sits just inside the box's top-left corner, away from the lower-right resize corner that the resize test uses. fps is still the live map entry, because this test never resets the HUD.

In toolbarResetsOpensSettingsAndDoneSaves, the editor hands control to the settings screen and back. Two things there are not pinned down: that the settings screen draws its own "Editor" and "Done" buttons, and that the editor title disappears when it is behind the settings screen. The "Editor" label is the one the last test already clicks on a settings screen. "Done" is clicked on the settings screen in this very test, so both labels are known to exist. After Done returns to the editor, I check that the title is drawn once again. That also guards against the editor stacking a second copy of itself.

Of the strings, the no-world test only checks the title and the absence of "FPS". I add a containsAll check that "Snap On", "Reset HUD" and "Done" are drawn in that mode too, since the test then clicks "Done" there anyway. I leave "Settings" out of that check, because an editor opened from settings may reasonably draw its toolbar differently, and the task does not require that. After Done returns to the settings screen, I check that its "Editor" label is drawn again, so the hand-back is visible and not only an identity comparison.

Every existing assertion stays as it is. The new checks only narrow what counts as a correct frame: each label exactly once, the toggle showing one state that matches snapToGrid, and each screen drawing its own buttons. Nothing outside the test class changes, and no saved-file expectations move.

@@ -47,10 +47,23 @@
      */
     private class_437 openWithKey() {
         HudExample.enterWorld(client);
+        return pressEditorKey();
+    }
+
+    /**
+     * Presses and releases key 344 without entering a world first, then ticks, and returns
+     * whatever screen the tick leaves open.
+     */
+    private class_437 pressEditorKey() {
         client.key(344, true);
         client.key(344, false);
         client.tick();
         return client.screen;
+    }
+
+    /** Counts how often the given text is drawn in a fresh frame. */
+    private long count(String text) {
+        return client.frame(0, 0).strings.stream().filter(text::equals).count();
     }
 
     @Test
@@ -66,6 +79,12 @@
         // With a world the frame holds the text FPS twice, while the no-world test below finds
         // none.
         assertEquals(2, strings.stream().filter("FPS"::equals).count());
+        // The title and each toolbar label are drawn once, and the snap toggle shows only its
+        // current state.
+        for (String label : List.of("HUD+ Editor", "Settings", "Snap On", "Reset HUD", "Done")) {
+            assertEquals(1, count(label), label);
+        }
+        assertFalse(strings.contains("Snap Off"));
     }
 
     @Test
@@ -88,6 +107,35 @@
         assertEquals(client.width - 93, fps.x);
         assertEquals(37, fps.y);
         assertTrue(client.frame(0, 0).strings.contains("Snap Off"));
+        assertEquals(0, count("Snap On"));
+    }
+
+    @Test
+    void snapLabelFollowsTheSettingBothWaysAndSurvivesReopening() {
+        class_437 editor = openWithKey();
+        Game.click(editor, "Snap On");
+        assertFalse(WelleFenClient.config.snapToGrid);
+        // Closing and reopening the editor in the same world keeps the toggle's state and its
+        // label.
+        Game.click(editor, "Done");
+        assertNull(client.screen);
+        editor = pressEditorKey();
+        assertInstanceOf(HudEditorScreen.class, editor);
+        assertEquals(1, count("Snap Off"));
+        assertEquals(0, count("Snap On"));
+        // With snapping off, the move of 43,60 from 8,8 lands exactly on 51,68.
+        Game.drag(editor, 10, 10, 53, 70);
+        assertEquals(51, fps.x);
+        assertEquals(68, fps.y);
+        // Clicking the label again turns snapping back on and renames it, and the next drag snaps.
+        Game.click(editor, "Snap Off");
+        assertTrue(WelleFenClient.config.snapToGrid);
+        assertEquals(1, count("Snap On"));
+        assertEquals(0, count("Snap Off"));
+        // From 51,68 a move of 43,36 reaches 94,104, which snaps to 96,104.
+        Game.drag(editor, 53, 70, 96, 106);
+        assertEquals(96, fps.x);
+        assertEquals(104, fps.y);
     }
 
     @Test
@@ -126,8 +174,13 @@
         // closes to no screen and saves.
         Game.click(editor, "Settings");
         assertInstanceOf(SettingsScreen.class, client.screen);
+        // The settings screen draws its own buttons, not the editor's title.
+        List<String> settingsStrings = client.frame(0, 0).strings;
+        assertTrue(settingsStrings.containsAll(List.of("Editor", "Done")));
+        assertFalse(settingsStrings.contains("HUD+ Editor"));
         Game.click(client.screen, "Done");
         assertEquals(editor, client.screen);
+        assertEquals(1, count("HUD+ Editor"));
         Game.click(editor, "Done");
         assertNull(client.screen);
         assertTrue(Files.readString(Game.CONFIG).contains("\"y\": 96"));
@@ -143,6 +196,9 @@
         List<String> strings = client.frame(0, 0).strings;
         assertTrue(strings.contains("HUD+ Editor"));
         assertFalse(strings.contains("FPS"));
+        // The snap toggle, reset and done labels are drawn here too, the toggle in its default
+        // state.
+        assertTrue(strings.containsAll(List.of("Snap On", "Reset HUD", "Done")));
         // FPS's box: a light border at its lower edge, the dark backdrop inside.
         assertTrue((client.frame(0, 0).image.getRGB(50, 21) & 0xFF) > 0x80);
         assertTrue((client.frame(0, 0).image.getRGB(50, 15) & 0xFF) < 0x20);
@@ -151,6 +207,7 @@
         // Done from an editor opened in settings returns to that settings screen and still saves
         // the dragged x of 96.
         assertEquals(settings, client.screen);
+        assertTrue(client.frame(0, 0).strings.contains("Editor"));
         assertTrue(Files.readString(Game.CONFIG).contains("\"x\": 96"));
     }
 }
